A control bar that is given its own android:background in a layout keeps that background when it is created, but loses it the first time design tokens are applied, because the bar is repainted with the token colour. A background chosen in XML should survive token updates too, so that integrators can rely on it. Bars without one should keep following the tokens, and buttons should still be updated.

The bar decides about its background in two places, and they disagree. During construction, init asks ViewUtils.isBackgroundAttributeSet whether android:background was supplied and calls applyBackground only when it was not. applyDesignTokens asks nothing: it calls applyBackground straight away, which sets the background colour to shade900. The comment there even states that it repaints over an XML background. The answer init gets is used once inside the condition and then lost, so the later method has nothing to consult.

Take a bar whose layout sets android:background to #FF0000. After construction it is red, since init skips the token colour. When applyDesignTokens is called with tokens whose shade900 is #080808, the bar turns #080808 today, and the integrator's choice is gone. With the answer remembered, the same call leaves it red. A bar with no android:background takes shade900 from the current tokens at construction and #080808 on that later call, both now and afterwards.

The smallest sound fix is to keep the result of the check in a private field, hasXmlBackground, and test it in both places. I can't repeat the check in applyDesignTokens, because the TypedArray is recycled at the end of init and the attributes are not kept. Checking whether the view's background is null would not work either: after the first token paint it is non-null for every bar, so bars without an XML background would stop following the tokens. Putting the guard inside applyBackground would also work, but that method currently does just one thing, and init should keep reading the global tokens only when it needs them, so I prefer the explicit condition at both call sites. Initialisation order is safe: Kotlin runs the property initialiser after the superclass constructor and before the body of the secondary constructor that calls init, so the default of false cannot overwrite what init stores.

The push to child buttons must stay outside the new condition, because a custom bar background says nothing about how the buttons should look. The live stream, meeting and webinar bars all extend this class, so they get the corrected rule wherever their token handling goes through the base method, which is probably the case but worth checking. Their own private init functions do not clash with a private field here. One consequence is that a bar with an XML background whose colour is later changed from code also keeps that colour on a token update, which fits the idea that such a bar manages its own background. The two comments that describe unconditional repainting have to change with the behaviour.

A test should inflate one bar with android:background and one without, call applyDesignTokens with a distinct shade900, and check that the first keeps its colour while the second takes the new one. It should also check that a button inside the first bar still receives the tokens, since misplacing that call is the easiest way to get this wrong.

@@ -2,8 +2,8 @@
  * A LinearLayoutCompat bar that accepts only control-bar buttons and Space views as children and
  * colours itself from design tokens. Every constructor runs init, which reads the styled
  * attributes and uses the token background only when the layout XML set no android:background.
- * Later calls to applyDesignTokens repaint the background and push the same tokens to each button
- * child, and subclasses may extend that behaviour.
+ * Later calls to applyDesignTokens follow the same rule for the background and push the tokens to
+ * each button child, and subclasses may extend that behaviour.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -77,6 +77,10 @@
         setBackgroundColor(designTokens.colors.background.shade900)
     }
 
+    // Remembers the outcome of the attribute check in init, because the attributes are no longer
+    // available when design tokens are applied later.
+    private var hasXmlBackground = false
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -85,9 +89,13 @@
             0
         )
         try {
-            // An android:background given in XML takes precedence over the token colour at
-            // construction time.
-            if (!ViewUtils.isBackgroundAttributeSet(a, R.styleable.DyteControlBarView_android_background)) {
+            // An android:background given in XML takes precedence over the token colour, both at
+            // construction time and in later token updates.
+            hasXmlBackground = ViewUtils.isBackgroundAttributeSet(
+                a,
+                R.styleable.DyteControlBarView_android_background
+            )
+            if (!hasXmlBackground) {
                 applyBackground(tokens)
             }
         } finally {
@@ -98,8 +106,10 @@
     }
 
     open fun applyDesignTokens(designTokens: DyteDesignTokens) {
-        // Unlike init, this repaints from tokens even when an XML background was set.
-        applyBackground(designTokens)
+        // As in init, an XML background is kept. The buttons receive the tokens in either case.
+        if (!hasXmlBackground) {
+            applyBackground(designTokens)
+        }
         applyDesignTokensToChildButtons(designTokens)
     }
 
